When a gallery row's asset status stream fails, the row quietly falls back to the NONE status and nothing is logged. An unrecognised status string also quietly gets the download icon. Both cases should leave a log trace, so wrong or stuck row states can be explained.

In bindViewHolder, the error callback of the asset status subscription throws the throwable away. It calls formatAndSetTitle with a fresh StatusMessage("NONE", 0). From the screen, a row whose sync stream crashed looks exactly like a row that was never synced. Nothing tells a developer which asset failed or why. In getFileStatusDrawable, "NONE" and default share one branch. A status string the binder does not know, such as a new state added on the sync side, silently shows the orange download icon. That is the same kind of quiet fallback.

I want the current on-screen behaviour to stay exactly as it is: the NONE fallback title on error, and the download icon for unknown statuses. I only want to add a record of when these fallbacks happen. The class already declares a TAG constant, so I use it with android.util.Log, which is already imported. The stream error becomes Log.e with the throwable attached, so the stack trace survives, and with data.getUuid(), which the subscription already uses to pick the stream. The unknown status becomes Log.w. For that I split "NONE" into its own branch, so a legitimate NONE logs nothing and only the true default case warns. Both branches still assign R.drawable.ic_file_download_orange_24dp. I considered adding an error handler to the network subscription as well, but that would change its failure behaviour rather than just report it, so I leave it alone.

Consider a model row whose status stream errors. Today it shows the plain name with the download icon and no log. Afterwards it shows the same thing, plus an error entry naming the uuid and carrying the throwable. A status of "SYNCING" still maps to the download icon, but now logs a warning quoting "SYNCING". "NONE", "UP TO DATE", "IN PROGRESS" and "ERROR" return the same values as before and log nothing. A null status still throws NullPointerException in the string switch, as the existing comment says.

A test should check that getFileStatusDrawable returns the same drawable for "NONE" and for an unknown string. It should also check that the error path still sets the NONE title.

@@ -136,9 +136,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(assetStatus ->
                                     formatAndSetTitle(holder, data, holder.itemView.getContext(), assetStatus),
-                            throwable ->
-                                    formatAndSetTitle(holder, data, holder.itemView.getContext(),
-                                            new AssetSyncManager.StatusMessage("NONE", 0)))
+                            throwable -> {
+                                Log.e(TAG, "Asset status stream failed for asset " + data.getUuid()
+                                        + ", showing NONE status instead", throwable);
+                                formatAndSetTitle(holder, data, holder.itemView.getContext(),
+                                        new AssetSyncManager.StatusMessage("NONE", 0));
+                            })
             );
 
             // The holder keeps this composite so that unbindViewHolder() can unsubscribe it when
@@ -282,7 +285,10 @@
                 drawable = R.drawable.ic_do_not_disturb_on_red_24dp;
                 break;
             case "NONE":
+                drawable = R.drawable.ic_file_download_orange_24dp;
+                break;
             default:
+                Log.w(TAG, "Unknown asset status \"" + assetStatus + "\", showing download icon");
                 drawable = R.drawable.ic_file_download_orange_24dp;
                 break;
         }
